When a MappingFunctionAdapter is built with a kind that does not fit its lambda, or an argument or result has the wrong type, the ClassCastException mentions only classes. Several kinds expect the same types, so the failure does not tell us which kind number was in use, or whether the lambda, an argument or the result was wrong. We want every such failure to state the kind, which of those it concerns, and the expected and actual types. It should remain a ClassCastException raised at the same moment, and correct pairings, results and null handling must not change.

The adapter ties a lambda to a number, and within each entry point that number alone decides which type the lambda is cast to and which type its result is cast to. Nothing at compile time links the two, because the constructor takes a plain Lambda and an int. A wrong pairing therefore compiles and only shows up when an item arrives and one of the casts fails.

What we get then is the runtime's own ClassCastException. It names the class that was found and the class that was wanted, and nothing else. The kind is the one value the person who built the adapter actually chose, and it is missing. Since kinds 16, 19, 12, 20 and 27 all cast to MapPredicate, knowing that a MapPredicate was wanted still leaves several candidates.

There is a second ambiguity. In most branches the code casts the lambda and then casts what it returns, and in others the argument is cast as well. A failure on CameraEvent or Boolean can be worked out from the branch, but only after finding the branch, which is exactly what the message does not help with. So I want each message to say whether it concerns the lambda, an argument or the result.

My plan is one private method, checkType, that behaves like a cast but builds a better message, plus a thin targetAs that applies it to the wrapped lambda. Every cast in callAction and in both call methods then goes through one of these. The message carries the kind, a short role word, and the expected and actual class names.

Checking in the constructor looks tempting, since it would point straight at the place that made the mistake. It does not work here, because the expected type depends on the entry point as well as the kind. Kind 0 means MapEventHandler in callAction, but it falls into the default branch of the one-argument call and means CardStateMapper there. A constructor check would have to guess which one is coming, and could reject an adapter that works today.

Catching ClassCastException around each switch and rethrowing it with the kind would be shorter, but it would lie. A lambda may do casts of its own inside invoke, and a failure there has nothing to do with the pairing. With explicit checks placed only where the adapter itself casts, an exception from inside invoke travels out untouched, and only the adapter's own expectations get the new wording.

Null needs care, because a plain cast lets null through. checkType does the same: it throws only when the value is non-null and not an instance of the expected type, and Class.cast accepts null as well. A lambda that returns null for kind 21 therefore still yields null. A null lambda still reaches Intrinsics.checkNotNullParameter in the branches that have it, and still fails on the invoke call in the branches that do not. I keep those null checks in the call methods themselves instead of folding them into the helper, so both kinds of branch fail as they do now.

Order matters too. For kind 12 the lambda is cast, then null-checked, and only then is the argument treated as a CameraEvent. For kind 9 the first argument is cast to MapEvent before the second is returned as a ViewPortInfo, even though the first is not used afterwards. That otherwise idle cast is a real check, so I keep it as a bare checkType call in the same position. If both arguments are wrong, the first is still the one reported.

Take kind 24 built with a MapEventHandler instead of a MarkerStreamMapper. Under the present lines, the first item makes the cast to MarkerStreamMapper throw, and the text mentions those two classes without the number. Under the new lines the same item throws the same exception type, reading "Kind 24 expected lambda of type" followed by the MarkerStreamMapper class name, then "but got" and the MapEventHandler class name. The number to look for at the construction site is now in the text.

Now take kind 16 with a proper MapPredicate whose invoke returns the string "yes". Today the cast to Boolean fails with a message about String and Boolean, which could belong to any of the predicate kinds or to kind 21. With the change it reads "Kind 16 expected result of type java.lang.Boolean but got java.lang.String". If the predicate returns Boolean.TRUE, both forms hand back that same object.

The callers I know of keep working as they are. VisitStatsCallable passes kind 23 to switchMap and kind 24 to publish, and MarkerStreamMapper uses kinds 28 and 29. The constructor signature and the numbers stay put, and the call methods still return Object. The added cost is one isInstance test per cast, which is negligible beside the work of an operator handling an item.

Some branches do the same thing under different numbers, such as 16 and 19, or 12 and 20. I leave them separate, because merging them is a different cleanup and would make it harder to see that each cast has simply gained a better message. The class comment does need to change: it promises a ClassCastException for a mismatched kind, and it should now say what that message contains and that arguments and results are covered too.

A test should pin the message for one failure of each role: a wrong lambda for kind 24, a wrong argument for kind 12, a wrong result for kind 16, and a wrong first and second argument for kind 9. It should also confirm that a null result passes through, that a null lambda does not turn into a ClassCastException, and that a ClassCastException thrown inside a lambda comes out with its own text. A case for callAction with kind 18 and a lambda that is not a MapStateHandler completes the set.

@@ -2,7 +2,9 @@
  * Adapts Kotlin lambdas to RxJava 1 Func1 and Func2 so they can be handed to operators such as
  * switchMap and publish. The constructor pairs a lambda with a kind number, and each call method
  * switches on that number to cast the target to the expected lambda type and the result to the
- * expected type. A kind that does not match the stored lambda type fails with ClassCastException.
+ * expected type. A kind that does not match the stored lambda type fails with ClassCastException,
+ * and so does an argument or result of the wrong type; the message gives the kind, which of these
+ * was wrong, and the expected and actual types.
  * callAction is a separate void entry point for side-effect lambdas, and VisitStatsCallable
  * creates instances with kinds 23 and 24.
  */
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Casts the wrapped lambda to the type the current branch calls for. A null lambda passes
+     * through, so each branch still fails on it in its own way.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        return checkType("lambda", expected, this.target);
+    }
+
+    /**
+     * Works like a plain cast, letting null through, but the ClassCastException names the kind and
+     * the role of the value, which the class names alone do not reveal.
+     */
+    private <T> T checkType(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expected " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Only kind 18 uses MapStateHandler. Every other kind, listed or not, goes to MapEventHandler,
      * and any return value is dropped.
      */
@@ -38,10 +60,10 @@
             case 10:
             case 13:
             default:
-                ((MapEventHandler) this.target).invoke(obj);
+                targetAs(MapEventHandler.class).invoke(obj);
                 return;
             case 18:
-                ((MapStateHandler) this.target).invoke(obj);
+                targetAs(MapStateHandler.class).invoke(obj);
                 return;
         }
     }
@@ -52,7 +74,7 @@
             case 1:
                 // Kinds 1, 4, 15, 17, 23 and 24 return Observables for flattening operators;
                 // VisitStatsCallable passes kind 23 to switchMap and kind 24 to publish.
-                return (rx.Observable) ((PickerLaunchFunction) this.target).invoke(obj);
+                return checkType("result", rx.Observable.class, targetAs(PickerLaunchFunction.class).invoke(obj));
             case 3:
             case 6:
             case 8:
@@ -60,48 +82,48 @@
             case 14:
                 // Predicate kinds, together with 16 and 19, return the MapPredicate's Boolean; the
                 // null check fails fast if the adapter was built with a null lambda.
-                MapPredicate mapPredicate = (MapPredicate) this.target;
+                MapPredicate mapPredicate = targetAs(MapPredicate.class);
                 Intrinsics.checkNotNullParameter(mapPredicate, "$tmp0");
-                return (Boolean) mapPredicate.invoke(obj);
+                return checkType("result", Boolean.class, mapPredicate.invoke(obj));
             case 4:
             case 23:
-                return (rx.Observable) ((MapEventHandler) this.target).invoke(obj);
+                return checkType("result", rx.Observable.class, targetAs(MapEventHandler.class).invoke(obj));
             case 12:
                 // Kinds 12 and 20 only null-check the predicate and never call it; they take the
                 // viewport straight from the CameraEvent.
-                Intrinsics.checkNotNullParameter((MapPredicate) this.target, "$tmp0");
-                return ((CameraEvent) obj).viewPortInfo;
+                Intrinsics.checkNotNullParameter(targetAs(MapPredicate.class), "$tmp0");
+                return checkType("argument", CameraEvent.class, obj).viewPortInfo;
             case 15:
-                return (rx.Observable) ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                return checkType("result", rx.Observable.class, targetAs(kotlin.jvm.functions.Function1.class).invoke(obj));
             case 16:
-                MapPredicate mapPredicate2 = (MapPredicate) this.target;
+                MapPredicate mapPredicate2 = targetAs(MapPredicate.class);
                 Intrinsics.checkNotNullParameter(mapPredicate2, "$tmp0");
-                return (Boolean) mapPredicate2.invoke(obj);
+                return checkType("result", Boolean.class, mapPredicate2.invoke(obj));
             case 17:
-                return (rx.Observable) ((MarkerSelectionHandler) this.target).invoke(obj);
+                return checkType("result", rx.Observable.class, targetAs(MarkerSelectionHandler.class).invoke(obj));
             case 19:
-                MapPredicate mapPredicate3 = (MapPredicate) this.target;
+                MapPredicate mapPredicate3 = targetAs(MapPredicate.class);
                 Intrinsics.checkNotNullParameter(mapPredicate3, "$tmp0");
-                return (Boolean) mapPredicate3.invoke(obj);
+                return checkType("result", Boolean.class, mapPredicate3.invoke(obj));
             case 20:
-                Intrinsics.checkNotNullParameter((MapPredicate) this.target, "$tmp0");
-                return ((CameraEvent) obj).viewPortInfo;
+                Intrinsics.checkNotNullParameter(targetAs(MapPredicate.class), "$tmp0");
+                return checkType("argument", CameraEvent.class, obj).viewPortInfo;
             case 21:
-                return (Boolean) ((MapEventHandler) this.target).invoke(obj);
+                return checkType("result", Boolean.class, targetAs(MapEventHandler.class).invoke(obj));
             case 22:
-                return (MarkerDetailState) ((MarkerLocationMapper) this.target).invoke(obj);
+                return checkType("result", MarkerDetailState.class, targetAs(MarkerLocationMapper.class).invoke(obj));
             case 24:
-                return (rx.Observable) ((MarkerStreamMapper) this.target).invoke(obj);
+                return checkType("result", rx.Observable.class, targetAs(MarkerStreamMapper.class).invoke(obj));
             case 27:
-                Intrinsics.checkNotNullParameter((MapPredicate) this.target, "$tmp0");
+                Intrinsics.checkNotNullParameter(targetAs(MapPredicate.class), "$tmp0");
                 // Like kinds 12 and 20, kind 27 does not call the target and returns the marker's
                 // item.
-                return ((MarkerData) obj).getItem();
+                return checkType("argument", MarkerData.class, obj).getItem();
             default:
                 // Any kind not listed, including 0, lands here and expects a CardStateMapper.
-                CardStateMapper cardStateMapper = (CardStateMapper) this.target;
+                CardStateMapper cardStateMapper = targetAs(CardStateMapper.class);
                 Intrinsics.checkNotNullParameter(cardStateMapper, "$tmp0");
-                return (StatisticsCardAction.VisibilityEvent.StatisticsCardDataChanged) cardStateMapper.invoke(obj);
+                return checkType("result", StatisticsCardAction.VisibilityEvent.StatisticsCardDataChanged.class, cardStateMapper.invoke(obj));
         }
     }
 
@@ -109,25 +131,25 @@
     public Object call(Object obj, Object obj2) {
         switch (this.kind) {
             case 2:
-                PickerStateCombiner pickerStateCombiner = (PickerStateCombiner) this.target;
+                PickerStateCombiner pickerStateCombiner = targetAs(PickerStateCombiner.class);
                 Intrinsics.checkNotNullParameter(pickerStateCombiner, "$tmp0");
-                return (MapPresenter.GoToAddFromMapEvent) pickerStateCombiner.invoke(obj, obj2);
+                return checkType("result", MapPresenter.GoToAddFromMapEvent.class, pickerStateCombiner.invoke(obj, obj2));
             case 9:
-                Intrinsics.checkNotNullParameter((MarkerStateReducer) this.target, "$tmp0");
-                MapEvent mapEvent = (MapEvent) obj;
+                Intrinsics.checkNotNullParameter(targetAs(MarkerStateReducer.class), "$tmp0");
+                checkType("first argument", MapEvent.class, obj);
                 // Kinds 9 and 25 check the reducer but never invoke it. The first argument is only
                 // cast, so the result is always the second argument, the viewport.
-                return (ViewPortInfo) obj2;
+                return checkType("second argument", ViewPortInfo.class, obj2);
             case 25:
-                Intrinsics.checkNotNullParameter((MarkerStateReducer) this.target, "$tmp0");
-                MarkerData markerData = (MarkerData) obj;
-                return (ViewPortInfo) obj2;
+                Intrinsics.checkNotNullParameter(targetAs(MarkerStateReducer.class), "$tmp0");
+                checkType("first argument", MarkerData.class, obj);
+                return checkType("second argument", ViewPortInfo.class, obj2);
             default:
                 // Every two-argument kind other than 2, 9 and 25 reduces both arguments through
                 // MarkerStateReducer into a StatisticsCard.
-                MarkerStateReducer markerStateReducer = (MarkerStateReducer) this.target;
+                MarkerStateReducer markerStateReducer = targetAs(MarkerStateReducer.class);
                 Intrinsics.checkNotNullParameter(markerStateReducer, "$tmp0");
-                return (StatisticsCard) markerStateReducer.invoke(obj, obj2);
+                return checkType("result", StatisticsCard.class, markerStateReducer.invoke(obj, obj2));
         }
     }
 }
